Several of the trade route form's derived values are written in a roundabout, repetitive way. The resource total and the submit button state are built from nested pairwise combines. The selected-resource amount repeats the same construction for every resource. The schedule correction spells out the rule for blocking an hour twice, with small differences that a reader has to compare by hand. Please simplify these definitions so that each rule is stated once and a later change cannot reach one copy and miss the other. Totals, button state, selected amounts and corrected schedules must stay the same.

The behaviour here looks sound to me, so this is about how the derived values are expressed. Four definitions make the reader reconstruct a simple rule from a complicated shape: `currentTotalResources`, `selectedResourceAmount`, `correctedTimes` and `tradeRouteButtonEnabled`. I want each to say directly what it computes, with the same settled results as today.

`currentTotalResources` adds four flows by combining wood with clay, that result with iron, and that result with crop. The nesting carries no meaning of its own, because addition does not care about the grouping. `combine` in kotlinx.coroutines has overloads that take several flows at once, and the existing import of `combine` covers them. With totals of 100, 200, 300 and 400, the present code goes through 300 and 600 to reach 1000. A single four-way `combine` computes 1000 in one expression. The KDoc above it mentions nested pairwise combines, so that sentence has to change as well.

`tradeRouteButtonEnabled` has the same shape but is harder to read. Three levels of `combine` each take parameters named `a` and `b`, where `a` is the Boolean so far and `b` is a different number at each level. To learn which number is checked, one has to match each lambda to the closing bracket before it. A flat `combine` over the readiness flow, `correctedTimes`, `recurrenceCount` and `currentTotalResources` can name its four inputs and state the whole condition in one line.

I keep the first input exactly as it is, namely `requestInProgress.map { !it }.and(targetValid).and(mayCreateRoute)`. It already reads well and uses the project's own `and` for flows. Pulling its three flags into the same `combine` would give six inputs, and the fixed-arity overloads stop at five, so I would have to fall back on an array of mixed types. That would be worse than what is there. The comparisons stay strict: each of the three numbers must be greater than 0. A ready target with a mask of 40, one recurrence and a total of 0 gives false in both forms, and raising that total to 1 gives true in both.

One point about flattening deserves care. Nested and flat combines can differ in which short-lived intermediate values they pass on while several inputs change in quick succession. The settled value is the same, since it depends only on the latest value of each input, and both results end up in a `StateFlow` with the same default as before. Nothing in these definitions counts emissions, so I accept that difference.

`selectedResourceAmount` uses `flatMapLatest`, but every branch returns a `flowOf` with exactly one element. That is a plain `map` in disguise. The five branches also repeat the whole `SelectedResourceAmount` construction, although only the total differs and the resource is always the one just matched. I let the `when` produce only the total and build the object once from `resource` and that total.

It is tempting to go further and make the amount follow the live total, since `flatMapLatest` would allow a branch to return a flow derived from `woodTotal`. I leave that alone, because it changes what observers receive. Today `woodTotal.value` is read once, when Wood becomes the selection. If the wood total is 400 at that moment and later becomes 500, the emitted amount stays at 400 until the selection changes. With `map` the read happens at the same point, so the result is still 400. For `SelectedResource.None` the total is 0 in both versions.

The schedule correction is where the repetition matters most. When an hour is already selected, the loop walks the window around it, clears any selection it finds there, counts it as a gap if it lies later than `i`, and marks the hour `DISABLED`. When a deferred selection is placed in a free hour, a second loop clears, counts and disables in almost the same words. The visible difference is that the second loop counts every hour it clears, without the `> i` check.

That difference disappears on inspection. The second loop runs from `i + 1` up to `min(i + offset, 23)`, so every hour it visits is later than `i`, and the check would always be true. One local function that takes the hour and the selected hour can therefore serve both branches with the check included. The windows themselves really do differ, since the first wraps through `mod(24)` and the second stops at 23, so I keep the two loops and share only what happens to a single hour.

I make it a local function because it has to update `times`, `currentAvailableGaps` and `currentStates` together. A private member function would need a small result type or a mutable holder to return those changes, which is more machinery than the duplication it removes. It sits after all three are declared and before the hour loop. The explanation of which selections are carried forward moves there with the rule. The `else` that contains nothing but an `if` can then become an `else if`, which takes away one level of nesting.

As a trace, take an offset of 1 and hours 3 and 4 selected, which is mask 24, on a grid with no blocked hours. Under the present lines hour 3 disables hour 2, then clears and disables hour 4 and leaves one gap. Hour 4 is skipped because it is disabled, and hour 5 takes the gap and disables hour 6, so the mask is 40. Under the new lines hours 2 and 4 go through the shared function with 3 as the selected hour, and only hour 4 is counted, because 4 is greater than 3 and its bit is set. Hour 5 takes the gap and passes hour 6 to the same function, and the mask is again 40.

A wrapping case is worth tracing too. With an offset of 2 and hours 0 and 23 selected, the mask is 8388609. Hour 0 reaches hour 23 through the wrap, and because 23 is greater than 0, it is cleared and counted as a gap. Hours 1 and 2 are blocked, so hour 3 takes the gap and blocks hours 4 and 5, which gives mask 9. The shared function compares the normalized hour with the selected hour, just as the present code does, so the result is also 9.

Flipping one hour in the mask is written as `xor (1 shl ...)` three times in the correction and once more in `onScheduleButtonClicked`. There is already a private `isBitSet` for reading a bit, so a matching private extension for flipping one belongs next to it. It keeps the `xor`, because the click handler relies on toggling in both directions. Callers elsewhere obtain this view model by its class from a `viewModelProvider`, and neither the constructor nor any public member changes for them.

Tests should pin down settled values, not emission counts. For the schedule I would check masks 24 with offset 1 and 8388609 with offset 2, including which hours end up disabled. For the button, a table that sets one of the three numbers to 0 at a time, with a ready target, covers each part of the condition. For the selected amount, one test should choose a resource, change its total, and confirm that the amount stays put until the selection changes.

@@ -113,16 +113,12 @@
     private val cropTotal = (cropAmount + cropStock + merchantCapacity).toStateFlow(0)
 
     /**
-     * Nested pairwise combines add the four totals, so a change in any one of them recomputes the
-     * sum.
-     */
-    private val currentTotalResources = combine(
-        combine(
-            combine(woodTotal, clayTotal) { wood, clay -> wood + clay },
-            ironTotal
-        ) { total, iron -> total + iron },
-        cropTotal
-    ) { total, crop -> total + crop }.toStateFlow(0)
+     * Adds the four totals, so a change in any one of them recomputes the sum.
+     */
+    private val currentTotalResources =
+        combine(woodTotal, clayTotal, ironTotal, cropTotal) { wood, clay, iron, crop ->
+            wood + clay + iron + crop
+        }.toStateFlow(0)
 
     /**
      * Room left within merchantCapacity, floored at zero: a capacity of 1500 with a total of 1200
@@ -213,43 +209,15 @@
      * changes.
      */
     private val selectedResourceAmount =
-        selectedResource.flatMapLatest { resource: SelectedResource ->
-            when (resource) {
-                SelectedResource.None -> flowOf(
-                    SelectedResourceAmount(
-                        resource = SelectedResource.None,
-                        total = 0
-                    )
-                )
-
-                SelectedResource.Resource.Wood -> flowOf(
-                    SelectedResourceAmount(
-                        resource = SelectedResource.Resource.Wood,
-                        total = woodTotal.value
-                    )
-                )
-
-                SelectedResource.Resource.Clay -> flowOf(
-                    SelectedResourceAmount(
-                        resource = SelectedResource.Resource.Clay,
-                        total = clayTotal.value
-                    )
-                )
-
-                SelectedResource.Resource.Iron -> flowOf(
-                    SelectedResourceAmount(
-                        resource = SelectedResource.Resource.Iron,
-                        total = ironTotal.value
-                    )
-                )
-
-                SelectedResource.Resource.Crop -> flowOf(
-                    SelectedResourceAmount(
-                        resource = SelectedResource.Resource.Crop,
-                        total = cropTotal.value
-                    )
-                )
-            }
+        selectedResource.map { resource: SelectedResource ->
+            val total = when (resource) {
+                SelectedResource.None -> 0
+                SelectedResource.Resource.Wood -> woodTotal.value
+                SelectedResource.Resource.Clay -> clayTotal.value
+                SelectedResource.Resource.Iron -> ironTotal.value
+                SelectedResource.Resource.Crop -> cropTotal.value
+            }
+            SelectedResourceAmount(resource = resource, total = total)
         }.toStateFlow(
             SelectedResourceAmount(
                 resource = SelectedResource.None,
@@ -383,6 +351,20 @@
             } else {
                 _scheduleStates.value
             }).toMutableList()
+
+            // Disables an hour inside the window of selectedHour and clears a selection found
+            // there. Only later hours are carried forward as gaps; a selected hour found earlier
+            // in the window, such as a wrapped one, is dropped.
+            fun blockHour(hour: Int, selectedHour: Int) {
+                if (times.isBitSet(hour)) {
+                    if (hour > selectedHour) {
+                        currentAvailableGaps++
+                    }
+                    times = times.toggleBit(hour)
+                }
+                currentStates[hour] = TradeRoutesGridAdapter.States.DISABLED
+            }
+
             // Example with an offset of 1 and hours {3, 4} selected: hour 3 is checked, hour 2 is
             // disabled, and hour 4 is cleared, disabled and counted as a gap. Hour 4 is then
             // skipped as disabled, and hour 5 takes the gap and disables hour 6, so the result is
@@ -401,35 +383,18 @@
                     for (j in startOffset..endOffset) {
                         val normalizedHour = j.mod(24)
                         if (normalizedHour != i) {
-                            if (times.isBitSet(normalizedHour)) {
-                                // Only later hours are carried forward as gaps; a selected hour
-                                // found earlier in the window, such as a wrapped one, is dropped.
-                                if (normalizedHour > i) {
-                                    currentAvailableGaps++
-                                }
-                                times = times xor (1 shl (normalizedHour))
-                            }
-                            currentStates[normalizedHour] =
-                                TradeRoutesGridAdapter.States.DISABLED
+                            blockHour(normalizedHour, selectedHour = i)
                         }
                     }
-                } else {
+                } else if (hasAvailableGap && enabled) {
                     // Places one deferred selection in the first free hour after the window that
                     // caused it.
-                    if (hasAvailableGap && enabled) {
-                        currentAvailableGaps--
-                        times = times xor (1 shl (i))
-                        currentStates[i] =
-                            TradeRoutesGridAdapter.States.CHECKED
-                        // Unlike the check branch, this window stops at 23 and does not wrap.
-                        for (j in (i + 1)..(min(i + offset, 23))) {
-                            if (times.isBitSet(j)) {
-                                currentAvailableGaps++
-                                times = times xor (1 shl (j))
-                            }
-                            currentStates[j] =
-                                TradeRoutesGridAdapter.States.DISABLED
-                        }
+                    currentAvailableGaps--
+                    times = times.toggleBit(i)
+                    currentStates[i] = TradeRoutesGridAdapter.States.CHECKED
+                    // Unlike the check branch, this window stops at 23 and does not wrap.
+                    for (j in (i + 1)..(min(i + offset, 23))) {
+                        blockHour(j, selectedHour = i)
                     }
                 }
             }
@@ -444,13 +409,13 @@
      * the corrected times, recurrences and total resources are all positive.
      */
     private val tradeRouteButtonEnabled: StateFlow<@JvmSuppressWildcards Boolean> =
-        combine(combine(combine(requestInProgress.map { !it }.and(targetValid).and(mayCreateRoute),
-            correctedTimes) { a, b ->
-            a && b > 0
-        }, recurrenceCount) { a, b ->
-            a && b > 0
-        }, currentTotalResources) { a, b ->
-            a && b > 0
+        combine(
+            requestInProgress.map { !it }.and(targetValid).and(mayCreateRoute),
+            correctedTimes,
+            recurrenceCount,
+            currentTotalResources
+        ) { ready, times, recurrences, totalResources ->
+            ready && times > 0 && recurrences > 0 && totalResources > 0
         }.toStateFlow(false)
 
     /**
@@ -682,7 +647,7 @@
             val indexWithoutOffset = (itemPosition - offsetHours).mod(24)
             // Toggles the corrected mask rather than the raw one, so earlier corrections become
             // the new base.
-            val newTimes = correctedTimes.value xor (1 shl (indexWithoutOffset))
+            val newTimes = correctedTimes.value.toggleBit(indexWithoutOffset)
             var currentSchedule = _scheduleStates.value.toMutableList()
             val wasRequested = newTimes.isBitSet(indexWithoutOffset)
             if (wasRequested) {
@@ -776,6 +741,11 @@
 private fun Int.isBitSet(bit: Int): Boolean = (this shr bit) and 1 == 1
 
 /**
+ * This mask with bit [bit] flipped; all other hours keep their state.
+ */
+private fun Int.toggleBit(bit: Int): Int = this xor (1 shl bit)
+
+/**
  * Clears the blocks around selected hours: every DISABLED hour becomes ENABLED again, CHECKED
  * hours stay, so the blocks can be worked out anew from the selection.
  */
